The month sections in the fixtures list are unreliable. One match without a kick-off time spoils the date order, so the same month can appear twice. The stored copy of the current match is placed by the feed's date instead of its own. The same month in two different years shares a header, and a month can have a header with no match under it.

Each calendar month should get one header, above at least one row. Undated matches should come last under "Date to be confirmed". The feed object should not be reordered.

The sections are driven by two things that do not agree with each other: the order of `matches`, and a comparison of `monthHeader` with the month name of whichever match comes next. A header is correct only if all rows of one month are adjacent, and the present code does not guarantee that. I want the grouping to follow from the data, so that no single odd match can break it.

The first cause is the sort. The comparator calls `compareTo` directly on `localDateTime_UTC`, so a match with a null kick-off makes it throw. The catch block swallows the exception and the loop goes on with an unsorted list. One undated match therefore costs every other match its place, although only that match has no date to compare.

A concrete input shows it. Take a feed in the order A on 10 March 2024, B undated, C on 3 February 2024 and D on 17 March 2024, all with `liveData` in a known time state. The first comparison already meets B's null, so the feed order stays. The rows are a March header, A, B, a February header, C, a second March header and D. With the new ordering they are a February header, C, a March header, A, D, the "Date to be confirmed" header and B.

The second cause is the moment at which the current match is replaced. Today the sort sees the feed's copy, and only inside the loop does `repository.getMatch(liveMatchId)` supply the stored one, whose `matchInfo` then decides the header. If the two copies hold different kick-off times, the row sits at one date and is labelled with another. I cannot tell from here how often they differ, but a rescheduled fixture is a likely case.

Suppose the feed dates the current match 30 March, the stored copy says 20 April, and the others are P on 31 March and Q on 6 April, all in one year. Now the rows are an April header, the current match, a March header, P, an April header and Q, with `state.position` at 1. If the stored copy is chosen before sorting, the rows are a March header, P, an April header, Q and the current match, and `state.position` is 4.

So the replacement has to move ahead of the sort. After that I still need to know which entry is the current one, and comparing ids again would assume that the stored copy carries exactly the requested id. I prefer to decide it once, from the feed's match, and to carry the answer with the match in a `Pair`. The loop can then destructure both values. The second lookup that sets `currentMatch`, and the emission on `matchLiveData`, stay where they are, after `state.position` is reset to -1.

Building these pairs produces a new list, and that is the list I sort. Writing the stored copy into the feed's own list would be shorter, but it would change an object that other subscribers may hold. The side effect is that `res.matches` keeps its arriving order, whereas today it is sorted in place. Any code that relies on that sorting would notice, so this still has to be checked, though it would be an odd thing to depend on.

For undated matches the comparator first compares whether each kick-off is null. As false orders before true, a dated match comes before an undated one, and two undated matches compare equal. `Collections.sort` is stable, so equal matches keep their feed order. The try block loses its purpose: null dates are handled and the list is a mutable copy. A null `matchInfo` would still fail, as it does today when the loop reads `externalId`.

Placing undated matches last is not enough by itself, because they would then appear to belong to the last month. They need a section of their own, and "Date to be confirmed" says plainly what is known. I keep that text in one local value, which serves both as the section's identity and as its label. It cannot collide with a dated section, whose identity is made of the year and the month name.

The year matters because the present check compares `month.name` alone. With one match in May 2024 and the next in May 2025, the second match gets no header and looks like part of the first May. Comparing year and month together gives two sections. The label is still built by `kotlin.jvm.internal.h_2.g` from the month name only, so both headers read the same. Showing the year would change the text of every header or need an extra rule, and I leave that out.

The last fault is the header without rows. At present the header is added before the code looks at `liveStatus`, so a match that has a date but no `liveData` can leave a month title with nothing beneath it. A match whose time state falls into the `else` branch does the same. I therefore choose the item first and insert the header just before the item is added. A match that yields no item reaches neither step.

That order also removes the special path for the current match. The `PRESENT`, `PAST` and `FUTURE` branches now add the highlighted item themselves, store the index, advance `i` and `continue`. Once they only choose the item, the shared code can add header and item and then set `state.position` to `list.size - 1` when `isLiveMatch` holds. The index is taken after any header has gone in, so it still points at the match row. A `for` loop over the pairs makes the manual counter unnecessary. The constructor still takes only the view model, so the two subscriptions in `MatchViewModel` are unaffected.

Tests should pin down the two inputs above, including the value of `state.position`. Others should cover the May 2024 and May 2025 pair, a month whose only match has no `liveData`, and a feed made up solely of undated matches, which should give one header followed by the rows in feed order. One more should check that `res.matches` has the same order afterwards. A current match without `liveData` also deserves a case: it is still emitted on `matchLiveData`, while `state.position` stays at -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixture list feed into the rows of the fixtures list. The matches are sorted by UTC
- * kick-off, a section row goes in whenever the month changes, and each match gets one row chosen
- * by its time state. The match whose external id equals the feed's current id is swapped for the
+ * kick-off with undated ones last, a section row goes in above the first row of each calendar
+ * month, and each match gets one row chosen by its time state. Before the sort, the match whose
+ * external id equals the feed's current id is swapped for the
  * model's stored copy when there is one. That match becomes currentMatch, is emitted on
  * matchLiveData, and has its row index kept in state.position. The finished list is emitted on
  * lineUpsLiveData. Subscription, completion and errors are ignored.
@@ -29,87 +30,72 @@
         list.clear()
         val matches = res.matches
         var liveMatchId = res.currentExternalId ?: ""
-        var monthHeader = ""
+        // Names the section of the matches without a kick-off time, and is its label as well.
+        val undatedSection = "Date to be confirmed"
+        var currentSection = ""
         if (matches != null) {
             if (matches.size > 0) {
-                try {
-                    // Sorts the feed's own list in place. A null kick-off time makes compareTo
-                    // throw, which lands in the catch below.
-                    Collections.sort(matches) { o1, o2 ->
-                        o1.matchInfo.localDateTime_UTC.compareTo(o2.matchInfo.localDateTime_UTC)
+                // The model's copy of the current match replaces the feed's before the sort, so
+                // its own kick-off decides its place. The feed's own list is left as it is.
+                val fixtures = matches.map { feedMatch ->
+                    val isLiveMatch = feedMatch.matchInfo.externalId.equals(liveMatchId)
+                    val match = if (isLiveMatch) state.getMatch(liveMatchId) ?: feedMatch else feedMatch
+                    Pair(match, isLiveMatch)
+                }.toMutableList()
+                Collections.sort(fixtures) { o1, o2 ->
+                    val kickOff1 = o1.first.matchInfo.localDateTime_UTC
+                    val kickOff2 = o2.first.matchInfo.localDateTime_UTC
+                    if (kickOff1 == null || kickOff2 == null) {
+                        // false sorts before true, which puts the undated matches last
+                        compareValues(kickOff1 == null, kickOff2 == null)
+                    } else {
+                        kickOff1.compareTo(kickOff2)
                     }
-                } catch (ignore: Exception) {
-                    // the feed order is kept when the matches can't be sorted
                 }
                 // -1 stays unless the current match is found with a PRESENT, PAST or FUTURE state.
                 state.position = -1
-                var i = 0
-                while (i < matches.size) {
-                    var match = matches[i]
-                    var liveStatus = match.liveData
-                    var matchInfo = match.matchInfo
-                    val isLiveMatch = matchInfo.externalId.equals(liveMatchId)
+                for ((match, isLiveMatch) in fixtures) {
+                    val liveStatus = match.liveData
                     if (isLiveMatch) {
                         val repository = state
-                        // The model's copy of the current match replaces the feed's, so its
-                        // liveData and matchInfo decide the row below.
-                        val liveMatch = repository.getMatch(liveMatchId)
-                        if (liveMatch != null) {
-                            liveStatus = liveMatch.liveData
-                            matchInfo = liveMatch.matchInfo
-                            match = liveMatch
-                        }
                         // This looks up the model's copy again by the id of the possibly replaced
                         // match. When there is none, the feed's match is used.
                         val storedMatch = repository.getMatch(match.matchInfo.externalId)
                         state.currentMatch = storedMatch ?: match
                         state.matchLiveData.emit(state.currentMatch)
                     }
-                    if (matchInfo.localDateTime_UTC != null) {
-                        val month = matchInfo.localDateTime_UTC!!.month
-                        // Headers compare by month name alone, and undated matches leave the last
-                        // name in place. Matches dated MARCH, MARCH, APRIL give two headers.
-                        if (monthHeader != month.name) {
-                            monthHeader = month.name
-                            val label = kotlin.jvm.internal.h_2.g(monthHeader)
-                            list.add(FixtureItem.SectionItem(label))
-                        }
-                    }
-                    // A match without liveData gets no row, though it may still have added a month
-                    // header.
+                    // A match without liveData gets no row, and so no header either.
                     if (liveStatus != null) {
                         var item: ListItem? = null
                         when (liveStatus.timeState) {
-                            // The current match becomes the highlighted row built from
-                            // currentMatch, and position records its index. The continue skips the
-                            // shared add below, so i is advanced here.
+                            // The current match becomes the highlighted row built from currentMatch.
                             MatchStatusBase.TimeState.PRESENT, MatchStatusBase.TimeState.PAST -> if (isLiveMatch) {
                                 item = FixtureItem.CurrentMatchItem((state).currentMatch!!)
-                                list.add(item)
-                                state.position = list.size - 1
-                                i++
-                                continue
                             } else {
                                 item = FixtureItem.PastMatchItem(match)
                             }
                             MatchStatusBase.TimeState.FUTURE -> if (isLiveMatch) {
                                 item = FixtureItem.CurrentFutureMatchItem((state).currentMatch!!)
-                                list.add(item)
-                                state.position = list.size - 1
-                                i++
-                                continue
                             } else {
                                 item = FixtureItem.FutureMatchItem(match)
                             }
-                            else -> {
-                                i++
-                                continue
-                            }
+                            else -> continue
                         }
 
+                        // Sections compare by year and month, and a header only goes in together
+                        // with the first row below it.
+                        val kickOff = match.matchInfo.localDateTime_UTC
+                        val section = if (kickOff != null) "${kickOff.year} ${kickOff.month.name}" else undatedSection
+                        if (currentSection != section) {
+                            currentSection = section
+                            val label = if (kickOff != null) kotlin.jvm.internal.h_2.g(kickOff.month.name) else undatedSection
+                            list.add(FixtureItem.SectionItem(label))
+                        }
                         list.add(item!!)
+                        if (isLiveMatch) {
+                            state.position = list.size - 1
+                        }
                     }
-                    i++
                 }
             }
         }
